DeleteAccountResponseSerializer ignores a decoder that says it decodes sequentially. It always asks for element indices, so a format that reads values strictly in order, and returns no useful index, can read message more than once or fail on an index it was never meant to supply. Deserializing from such a decoder should read message exactly once, including when it is null, and then end the structure. Decoders that do report indices must behave as they do today: a missing key gives null, and an unexpected index throws UnknownFieldException. The comments should describe both cases.

deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index -1 ends the loop, index 0 reads message, and anything else throws UnknownFieldException. This is the right protocol for a keyed format such as JSON, where a key may be absent and the decoder has to say which element comes next. It is the only protocol the method knows, though.

CompositeDecoder also has decodeSequentially. When it returns true, the decoder states that elements can be read in descriptor order without any decodeElementIndex calls. The present code never asks that question, so the result depends on indices that the decoder has declared unnecessary. That is the cause of the problem: the loop treats the index as the only source of truth, even when the decoder has offered a different one.

Take a positional decoder that holds the single value "Account deleted", returns true from decodeSequentially, and has a trivial decodeElementIndex that always returns 0. Under the present lines, the first pass sets message to "Account deleted". The second call returns 0 again, so the loop tries to read a second value that does not exist. Depending on the decoder, this fails at the end of the input, or consumes data that belongs to whatever follows the structure. Once sequential decoding is honoured, message is read once at element 0, the structure ends, and the result is DeleteAccountResponse(message = "Account deleted").

The library's contract recommends that a sequential decoder should also support index-based decoding, so a careful implementation already gets the right answer from the loop. For those decoders the change only saves the index calls. I still consider the current behaviour a defect in this serializer, because it asks for information the decoder said it need not provide. A hand-written serializer should accept both ways of reading, and with only one element the sequential way is very small.

I considered limiting the loop to one pass per element in the descriptor, or stopping after the first successful read. Both would change what happens for keyed input. A second index 0 is accepted today and the later value wins, and an unexpected index after message still throws. Stopping early would lose both behaviours and could leave unread keys before endStructure. Branching on decodeSequentially avoids this, because the decoder itself chooses the protocol and the indexed loop keeps its rules.

The loop therefore moves into a private function that returns the message, and deserialize chooses between it and a single direct read. The nullable read of element 0 is needed on both paths, so I put it in one small helper that takes the previous value. The sequential path passes null as the previous value, which is what the loop also passes on its first read. Keeping the read in one place means the two paths cannot drift apart in element position or in the String serializer they use.

For an ordinary JSON object nothing should change. The library's default for decodeSequentially is false, so a decoder that does not override it still enters the loop. An empty object yields -1 at once and message stays null, while an index of 1 still throws UnknownFieldException. A null value in a sequential format also works, because the read remains the nullable one and the decoder can use its own null marker.

There is one consequence for writing. The sequential path reads message unconditionally, so an optional element that was left out cannot be detected there. serialize omits a null message only when shouldEncodeElementDefault returns false, so a format meant to be read back in order has to return true. The condition already allows that, and I leave it alone, but the comment beside it should state the requirement. The comment on the optional element also has to be narrowed, since an empty object decodes to null only when the decoder reports indices, and the header should describe both paths.

Tests should pin down a sequential decoder whose decodeElementIndex throws, once with "Account deleted" and once with null, and check that the element is read a single time and the structure is ended. On the indexed side, I would cover an empty object, a present message, index 0 reported twice with the later value winning, and an unexpected index throwing UnknownFieldException. A round trip of a null message through a positional format that requests defaults would confirm that the writing and reading sides agree.

@@ -1,7 +1,8 @@
 /*
  * Serializes DeleteAccountResponse with one optional nullable String element, message, at position
- * 0 of the descriptor. deserialize loops over the element indices the decoder reports until it
- * sees -1, so a missing key leaves message null and any unexpected index throws
+ * 0 of the descriptor. When the decoder decodes sequentially, deserialize reads message once and
+ * asks for no element index. Otherwise it loops over the element indices the decoder reports until
+ * it sees -1, so a missing key leaves message null and any unexpected index throws
  * UnknownFieldException. serialize skips the key when message is null unless the encoder requests
  * defaults.
  */
@@ -13,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,23 +29,18 @@
         1
     ).apply {
         // The element is optional, so an empty object decodes to DeleteAccountResponse(message =
-        // null).
+        // null) when the decoder reports element indices. A sequential decoder always reads it.
         addElement("message", true)
     }
 
     override fun deserialize(decoder: Decoder): DeleteAccountResponse {
         val input = decoder.beginStructure(descriptor)
 
-        var message: String? = null
-        loop@ while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> break@loop
-                0 -> {
-                    message =
-                        input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), message)
-                }
-                else -> throw UnknownFieldException(index)
-            }
+        // A sequential decoder need not report useful indices, so it must not enter the loop.
+        val message = if (input.decodeSequentially()) {
+            decodeMessage(input, null)
+        } else {
+            decodeMessageByIndex(input)
         }
 
         input.endStructure(descriptor)
@@ -53,11 +50,30 @@
         )
     }
 
+    /**
+     * Follows the reported indices until -1. If index 0 is reported again, the later value wins.
+     */
+    private fun decodeMessageByIndex(input: CompositeDecoder): String? {
+        var message: String? = null
+        loop@ while (true) {
+            when (val index = input.decodeElementIndex(descriptor)) {
+                -1 -> break@loop
+                0 -> message = decodeMessage(input, message)
+                else -> throw UnknownFieldException(index)
+            }
+        }
+        return message
+    }
+
+    private fun decodeMessage(input: CompositeDecoder, previous: String?): String? =
+        input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), previous)
+
     override fun serialize(encoder: Encoder, value: DeleteAccountResponse) {
         val output = encoder.beginStructure(descriptor)
 
         // When message is null and defaults are off, the output object is empty; a non-null
-        // message is always written.
+        // message is always written. A format that is read back sequentially has to request
+        // defaults, because the sequential read expects message even when it is null.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.message != null) {
             output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.message)
         }
